The how-to pages and the FAQ on the support screen are only checked while signed out. Signed in, the screen shows extra account rows, and nothing confirms the page buttons still open the same addresses and activity then. Cover the signed-in case too.

At present the only test that taps the how-to buttons and the FAQ button is signedOutPagesOpenAndAccountRowsAreHidden. It opens the screen without signing in, checks that the resend and reinstall rows are GONE, then uses pageUrl to follow btnHowToSetupVPN and btnHowToUninstall into their page activities. It also checks that btnFAQ starts FAQActivity. The signed-in tests cover the resend, support and certificate buttons but never the page buttons. Signing in changes the layout and probably the setup code in the activity, because it makes rlResendACN VISIBLE. A regression that tied the page buttons to the account state would therefore slip through.

I want a signed-in twin of the page checks rather than a loop over both states inside the existing test. Each test here gets a fresh app and server from setUp, and TestSupport.signIn has no matching sign-out. Mixing both states in one test would need a second fresh app partway through. A separate test keeps the same one-state-per-test shape as the rest of the file. It asserts rlResendACN is VISIBLE first, so the test proves it is really on the signed-in layout before it taps anything.

The FAQ check is currently written inline: click, take the next started activity, compare its component class name. I will put that into a small helper beside pageUrl, which returns the class name a button starts. The new test can then state the check in one line. I leave the existing signed-out test as it is, so no current check changes shape. The new test declares throws Exception because signIn does in every other test that calls it.

As an example, after signing in, tapping btnHowToSetupVPN should still lead to a HowToSetupActivity whose WebView loads the url_howto_install_four string. Tapping btnFAQ should still give FAQActivity's class name. Today those two outcomes are pinned only for the signed-out screen. With the new test they are pinned for both.

@@ -179,6 +179,21 @@
     }
 
     @Test
+    public void signedInPagesOpenTheSameAddressesAsSignedOut() throws Exception {
+        TestSupport.signIn(mApp);
+        SupportActivity support = open();
+        // The resend row shows, so this is the signed-in layout.
+        assertEquals(View.VISIBLE, support.findViewById(R.id.rlResendACN).getVisibility());
+
+        // Signing in adds the account rows but leaves the how-to pages and the FAQ unchanged.
+        assertEquals(mApp.getString(R.string.url_howto_install_four),
+                pageUrl(support, R.id.btnHowToSetupVPN, HowToSetupActivity.class));
+        assertEquals(mApp.getString(R.string.url_howto_uninstall),
+                pageUrl(support, R.id.btnHowToUninstall, HowToUninstallActivity.class));
+        assertEquals(FAQActivity.class.getName(), startedClass(support, R.id.btnFAQ));
+    }
+
+    @Test
     public void reinstalledCertificateConnectsOnlyOnceTheInstallerSucceeds() throws Exception {
         TestSupport.signIn(mApp);
         // A certificate marked installed, automatic mode and the non-ICS path together set up the
@@ -229,6 +244,12 @@
         }
     }
 
+    /** Taps the button and returns the class name of the activity it starts. */
+    private String startedClass(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Taps the button, opens the page it starts and returns the address its WebView loads. */
     private String pageUrl(Activity from, int button, Class<? extends Activity> page) {
         from.findViewById(button).performClick();
